The test graphs are fixed to one shape: a 4x4 grid whose planted cluster is always nodes 5, 6, 9 and 10. Node count, edge layout and true subgraph are all tied to that case. A test cannot ask for a bigger grid, a cluster elsewhere, a cluster of another size or shape, or a cluster on the border. That leaves the scan statistics' handling of size and position untested. The helpers should write p-value, count and Poisson grids of any square size with any planted cluster, plus an easy way to name a square block of nodes. Existing tests must get exactly the files they get today.

Today `grid` writes a header with "numNodes = 16", loops over nodes 0 to 15 for SECTION2, and builds the edges from `u + 1` and `u + 4`. The condition `v < 16 && (v == u + 4 || v % 4 != 0)` keeps the vertical edge and drops the horizontal edge that would wrap from the end of one row to the start of the next. The true subgraph in SECTION4 is every such edge with both ends in `CLUSTER`. `pValues`, `counts` and `poisson` choose their weights with `CLUSTER.contains(u)`. So the size 4 and the one cluster are written into the code in four places, and a test has no way to ask for anything else.

That matters because the planted block sits strictly inside the grid and always has the same size relative to it. A test cannot check that a scan finds a cluster touching the border. It cannot check a cluster that is a single node or an L shape. It cannot check that a larger graph with more background noise still gives back the planted nodes. Each of those would today need its own APDM text written by hand in the test.

I will make the side and the cluster parameters of a new six-argument `grid`. The four-argument `grid` stays, because several tests call it with their own weight functions to build "bad.apdm" and "over.apdm". It simply passes 4 and `CLUSTER` on. The node count becomes `side * side`. The edge rule becomes `v < n && (v == u + side || v % side != 0)`, which is the present rule with 16 and 4 replaced. The true-subgraph test uses the given cluster. For side 4 and `CLUSTER`, every string comes out the same as today: the same header, the same 24 edges in the same order, and the same four truth edges 5–6, 5–9, 6–10 and 9–10. So `APDMTest`'s check that the read cluster equals `CLUSTER` still holds.

`pValues`, `counts` and `poisson` each gain an overload that takes the side and cluster. The one-argument versions delegate with 4 and `CLUSTER`. The weights stay as they are: 0.01 against `0.3 + u % 7 / 10.0`, "25 50" against "5 50", and "15 5" against "5 5". Only the membership test moves from `CLUSTER` to the passed set. The file names stay "pvalues.apdm", "counts.apdm" and "poisson.apdm", so a test that needs two graphs in one directory still has to use separate directories. That limit already exists today.

I considered letting a test pass any edge list instead of a side. A general graph writer would be more flexible. But every caller and every scan test reasons about grids, and the row-and-column layout is what makes a planted block easy to describe. So I keep the grid and add a small `block(side, row, column, size)` helper. It returns the nodes `r * side + c` of a size-by-size square whose top-left node is at the given row and column. It is returned immutable through `Set.copyOf`, like `CLUSTER`. `block(4, 1, 1, 2)` gives {5, 6, 9, 10}, which equals `CLUSTER`. A test should pin that down so the helper and the default never drift apart. This needs `java.util.HashSet` imported.

Edge cases call for plain checks rather than silently wrong files. A side below 1 would give a header claiming zero nodes or, for a negative side, edges to negative node ids, so the new `grid` throws `IllegalArgumentException`. A cluster node outside 0 to n − 1 would never show up in SECTION2, yet a scan's answer would be compared with it. So that also throws, and the message names the node and the grid size. `block` rejects squares that stick out of the grid for the same reason. An empty cluster is allowed and gives an empty SECTION4, which is a fair way to write a graph with nothing planted. A side of 1 writes one node and no edges, because `u + 1` and `u + side` both fail `v < 1`.

Here is an example. With side 5 and cluster `block(5, 0, 3, 2)` = {3, 4, 8, 9}, the header says "numNodes = 25". Node 4 gets only the edge "4 9 1.0", since 5 is dropped by `5 % 5 == 0`. The truth holds 3–4, 3–8, 4–9 and 8–9, a cluster on the right border that cannot be expressed today. With the default call, `pValues(dir)` still writes node 5 as "5 0.01" and node 0 as "0 0.3", exactly as now.

The class comment describes only the 4x4 case, so it has to describe the general grid with that case as the default. The four-argument `grid` gets a line saying it writes the default grid. The one-line comments on the three weight helpers still hold, and the new overloads get matching ones that mention the side.

Tests should then check several things. A 5x5 or 6x6 `pValues` grid reads back through `APDM_Reader` with its cluster as the true subgraph's nodes. A border block is recovered the same way. An out-of-range cluster node or a non-positive side is rejected. Those checks belong in the test classes that use these helpers. This file only has to make them possible without hand-written APDM text.

@@ -5,12 +5,13 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntFunction;
 
 /**
- * Writes the APDM files of the tests: a 4x4 grid whose planted cluster is nodes 5, 6, 9 and 10,
- * with the cluster's edges as the true subgraph.
+ * Writes the APDM files of the tests: a side x side grid with a planted cluster whose edges are the
+ * true subgraph, by default a 4x4 grid whose planted cluster is nodes 5, 6, 9 and 10.
  */
 public final class TestGraphs {
 
@@ -25,23 +26,45 @@
 	}
 
 	/**
+	 * Writes the default 4x4 grid whose planted cluster is CLUSTER.
+	 *
 	 * @param columns the column names of SECTION2
 	 * @param weights the SECTION2 columns after the id of each node
 	 */
 	public static Path grid(Path dir, String name, String columns, IntFunction<String> weights) throws IOException {
-		StringBuilder text = new StringBuilder("SECTION1 (General Information)\nnumNodes = 16\nEND\n");
+		return grid(dir, name, 4, CLUSTER, columns, weights);
+	}
+
+	/**
+	 * @param side the number of rows and of columns, node u lying in row u / side and column u % side
+	 * @param cluster the planted nodes, whose edges among themselves are the true subgraph
+	 * @param columns the column names of SECTION2
+	 * @param weights the SECTION2 columns after the id of each node
+	 */
+	public static Path grid(Path dir, String name, int side, Set<Integer> cluster, String columns, IntFunction<String> weights)
+			throws IOException {
+		if (side < 1) {
+			throw new IllegalArgumentException("side " + side + " is not positive");
+		}
+		int n = side * side;
+		for (int u : cluster) {
+			if (u < 0 || u >= n) {
+				throw new IllegalArgumentException("cluster node " + u + " is outside the " + side + "x" + side + " grid");
+			}
+		}
+		StringBuilder text = new StringBuilder("SECTION1 (General Information)\nnumNodes = " + n + "\nEND\n");
 		text.append("SECTION2 (Nodes Information)\n").append(columns).append('\n');
-		for (int u = 0; u < 16; u++) {
+		for (int u = 0; u < n; u++) {
 			text.append(u).append(' ').append(weights.apply(u)).append('\n');
 		}
 		text.append("END\nSECTION3 (Edges Information)\nEndPoint0 EndPoint1 Weight\n");
 		StringBuilder truth = new StringBuilder();
-		for (int u = 0; u < 16; u++) {
-			for (int v : new int[] { u + 1, u + 4 }) {
-				if (v < 16 && (v == u + 4 || v % 4 != 0)) {
+		for (int u = 0; u < n; u++) {
+			for (int v : new int[] { u + 1, u + side }) {
+				if (v < n && (v == u + side || v % side != 0)) {
 					String edge = u + " " + v + " 1.0\n";
 					text.append(edge);
-					if (CLUSTER.contains(u) && CLUSTER.contains(v)) {
+					if (cluster.contains(u) && cluster.contains(v)) {
 						truth.append(edge);
 					}
 				}
@@ -53,17 +76,46 @@
 
 	/** p-values: 0.01 in the cluster, 0.3 to 0.9 elsewhere */
 	public static Path pValues(Path dir) throws IOException {
-		return grid(dir, "pvalues.apdm", "NodeID Weight", u -> CLUSTER.contains(u) ? "0.01" : "" + (0.3 + u % 7 / 10.0));
+		return pValues(dir, 4, CLUSTER);
+	}
+
+	/** p-values on a side x side grid: 0.01 in the cluster, 0.3 to 0.9 elsewhere */
+	public static Path pValues(Path dir, int side, Set<Integer> cluster) throws IOException {
+		return grid(dir, "pvalues.apdm", side, cluster, "NodeID Weight", u -> cluster.contains(u) ? "0.01" : "" + (0.3 + u % 7 / 10.0));
 	}
 
 	/** observed counts at most the baseline 50, at rate 0.5 in the cluster and 0.1 elsewhere */
 	public static Path counts(Path dir) throws IOException {
-		return grid(dir, "counts.apdm", "NodeID Observed Baseline", u -> (CLUSTER.contains(u) ? 25 : 5) + " 50");
+		return counts(dir, 4, CLUSTER);
+	}
+
+	/** counts on a side x side grid: at rate 0.5 of the baseline 50 in the cluster and 0.1 elsewhere */
+	public static Path counts(Path dir, int side, Set<Integer> cluster) throws IOException {
+		return grid(dir, "counts.apdm", side, cluster, "NodeID Observed Baseline", u -> (cluster.contains(u) ? 25 : 5) + " 50");
 	}
 
 	/** observed counts three times the expected 5 in the cluster, as expected elsewhere */
 	public static Path poisson(Path dir) throws IOException {
-		return grid(dir, "poisson.apdm", "NodeID Observed Baseline", u -> (CLUSTER.contains(u) ? 15 : 5) + " 5");
+		return poisson(dir, 4, CLUSTER);
+	}
+
+	/** counts on a side x side grid: three times the expected 5 in the cluster, as expected elsewhere */
+	public static Path poisson(Path dir, int side, Set<Integer> cluster) throws IOException {
+		return grid(dir, "poisson.apdm", side, cluster, "NodeID Observed Baseline", u -> (cluster.contains(u) ? 15 : 5) + " 5");
+	}
+
+	/** The size x size square of a side x side grid whose top left node is in the given row and column */
+	public static Set<Integer> block(int side, int row, int column, int size) {
+		if (row < 0 || column < 0 || size < 1 || row + size > side || column + size > side) {
+			throw new IllegalArgumentException("block outside the " + side + "x" + side + " grid");
+		}
+		Set<Integer> nodes = new HashSet<>();
+		for (int r = row; r < row + size; r++) {
+			for (int c = column; c < column + size; c++) {
+				nodes.add(r * side + c);
+			}
+		}
+		return Set.copyOf(nodes);
 	}
 
 	/** What main prints to standard output */
